The rewards summary card can only be obtained through `observeRewardSummaryItem`, which takes a callback and suspends for as long as the account flow runs. A screen cannot combine the card with its other flows, and a test cannot simply take the first card. The card's construction is also tied to its delivery and spread over many single-use locals. Please make the card available from `HomeRepository` as a cold `Flow` of `WalletSummaryItem`, with its construction kept apart from its delivery. `observeRewardSummaryItem` and `observeAccountFlow` must keep their signatures and deliver the same cards as today.

Today `observeRewardSummaryItem` does two jobs in one lambda. It collects `getAccountFlow()` with `collectLatest`, and inside that same block it builds the `WalletSummaryItem` and passes it to `updateRewardSummaryCard`. The only way to receive a card is therefore to supply a callback and give up a coroutine for as long as the account flow runs. The KDoc says the card is for the home page and the wallet, so more than one consumer is intended, and a callback is an awkward contract for that.

The awkwardness shows as soon as a caller wants anything beyond "call me with each card". To combine the card with another flow, a caller has to create a state holder, write to it from the callback and read it back as a flow. To get a single card, it has to cancel the collection from inside the callback. Both are workarounds for something that is already a flow at its source and loses that form only because the construction sits in the terminal operator.

I therefore want the card itself to be a flow. A new extension, `rewardSummaryItemFlow`, takes the goal tracker flag and returns `Flow<WalletSummaryItem>`. `observeRewardSummaryItem` keeps its name, parameters and suspending nature, and becomes a thin collector that passes each item to the callback. The view model extension needs no change, because it still calls the same function with the same arguments.

Inside the new function I use `mapNotNull` on the account flow. The existing guard maps onto it directly: where the code now leaves the `collectLatest` block early, it returns null instead, and `mapNotNull` drops that value. The condition itself stays exactly as it is, so a null account, a null member tier, or a `cached` value of false or null still yields nothing. The smart casts that follow the guard also keep working, since `account` is a lambda parameter and `memberTier` is a local `val`.

I considered extracting a plain function from account to card and leaving the callback as the only entry point. That would separate construction from delivery, but it would not help a caller who wants to combine or take cards, because each one would have to repeat the collection and the null filtering. Putting the mapping inside a flow operator solves both problems, and the account's type is inferred there without a further declaration.

I wrap the pipeline in `flow { emitAll(...) }` rather than returning the mapped account flow directly. At present `getAccountFlow()` is called when observation starts. With the wrapper it is still called at collection time, once per collection, and not when somebody merely obtains the card flow. That makes the function safe to call while setting up a screen, and it lets the function be non-suspending whatever the repository does to produce its flow.

The wrapper callback keeps `collectLatest`. The callback type is `(WalletSummaryItem) -> Unit`, which cannot suspend, so a card that has started to be delivered is never cancelled halfway, either now or afterwards. The flow also preserves the collector's context, so `updateRewardSummaryCard` is still invoked in the coroutine context of whoever calls `observeRewardSummaryItem`. A caller that uses the new flow with slow suspending work can choose `collectLatest` or buffering for itself.

Take three account emissions in a row: null, then an account whose member tier has `cached` equal to false, then the same account with `cached` equal to true. Under the present code the first two leave the block at the guard and the third calls `updateRewardSummaryCard` once. Under the new code the first two become null and are dropped, and the third emits one `WalletSummaryItem`, so the callback again runs once. The difference is for direct users of the flow: `first()` on it returns the card from the third emission and then ends the collection.

Once construction stands alone, I also want it to be readable as construction. The tier progress values are copied into locals such as `tierOrder` and `totalSector`, and each of these is used only as the named argument of the same name in `RewardsPointsData`. The goal tracker values follow the same pattern, with the small twist that `points` becomes `trackerPoints`. I pass these properties directly at the constructor calls, so that each field and its source stand on one line.

This inlining changes no values. Suppose the flight tier has `tierOrder` 2 and `totalSector` 12. Today both pass through locals and reach `RewardsPointsData` as 2 and 12, and with direct arguments they arrive as 2 and 12 as well. If `currentTier` is null, the safe calls give null for all five progress fields in both forms, while `currency` and `amount` still come from `memberTier`. The comment explaining that split remains true, so I keep it next to the constructor call. The KDoc-style block about obtaining required values describes only the locals, so it has no purpose any more.

There is one property of the new flow that callers should know: `rewardsGoalTrackerEnabled` is a plain Boolean, so its value is fixed when the function is called. That is also how `observeRewardSummaryItem` works today, so nothing gets worse, but someone holding a flow might expect it to react to the flag. I state this in the KDoc rather than widening the parameter to a flow, which would be a different feature. The same KDoc says that the flow is cold, because two collectors will each start their own collection of the account flow.

The comments need care as well. The header describes the callback route as the place where the card is built, and the guard's comment says that the callback is not called. Both become misleading once the construction lives in a flow. I reword the header around the card flow, with the callback function as its consumer, and the guard and the final expression now speak of emitting an item.

A test should feed a fake repository the sequence above and check that the flow emits exactly one item, and that `observeRewardSummaryItem` calls its callback once for the same input. A second case should give every progress and goal tracker field a distinct value and compare the resulting `RewardsData` field by field, since a swapped argument is the most likely mistake when the locals go away. A third should obtain the flow without collecting it, check that `getAccountFlow()` has not been called, then collect it twice and expect two calls.

@@ -1,10 +1,10 @@
 /*
- * Builds the rewards summary card from the repository's account flow. The view model extension
- * passes its goal tracker flag and its own updateRewardSummaryCard method to the repository
- * extension, which collects the account flow with collectLatest. For each account that has a
- * cached member tier, it picks the flight tier, maps the overall tier to a card style and bundles
- * the tier progress and goal tracker data. It then hands one WalletSummaryItem to the callback. A
- * missing account, a missing tier or an uncached tier produces no item.
+ * Builds the rewards summary card from the repository's account flow. The card flow turns each
+ * account that has a cached member tier into one WalletSummaryItem: it picks the flight tier, maps
+ * the overall tier to a card style and bundles the tier progress and goal tracker data. A missing
+ * account, a missing tier or an uncached tier produces no item. The repository extension with a
+ * callback collects the card flow and hands over each item. The view model extension calls it with
+ * its own goal tracker flag and its own updateRewardSummaryCard method.
  */
 package com.lannotix.homepage.v3
 
@@ -18,7 +18,11 @@
 import com.lannotix.homepage.v3.model.WalletSummaryItem
 import com.lannotix.homepage.v3.model.WalletSummaryType
 import com.lannotix.homepage.v3.util.HomePageUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Every card built from the account flow goes straight to this view model's
@@ -27,14 +31,27 @@
 internal suspend fun HomePageViewModel.observeAccountFlow() =
         homeRepository.observeRewardSummaryItem(rewardsGoalTrackerEnabled, this::updateRewardSummaryCard)
 
-/** The rewards card of the stored account's member tier and points, for the home page and the wallet. */
+/**
+ * Hands every item of [rewardSummaryItemFlow] to updateRewardSummaryCard. It suspends for as long
+ * as the account flow runs.
+ */
 internal suspend fun HomeRepository.observeRewardSummaryItem(
         rewardsGoalTrackerEnabled: Boolean, updateRewardSummaryCard: (WalletSummaryItem) -> Unit) =
-        getAccountFlow().collectLatest { account ->
+        rewardSummaryItemFlow(rewardsGoalTrackerEnabled).collectLatest { updateRewardSummaryCard(it) }
+
+/**
+ * The rewards card of the stored account's member tier and points, for the home page and the wallet.
+ * The flow is cold: every collection asks the repository for the account flow and collects it.
+ * The value of rewardsGoalTrackerEnabled is fixed when this function is called.
+ */
+internal fun HomeRepository.rewardSummaryItemFlow(
+        rewardsGoalTrackerEnabled: Boolean): Flow<WalletSummaryItem> = flow {
+    emitAll(
+        getAccountFlow().mapNotNull { account ->
             val memberTier = account?.memberTier
-            // The callback is not called for this emission when there is no account or member
+            // No item is emitted for this account emission when there is no account or member
             // tier, or when the tier's cached flag is false or null.
-            if (account == null || memberTier == null || memberTier.cached != true) return@collectLatest
+            if (account == null || memberTier == null || memberTier.cached != true) return@mapNotNull null
             val rewardsGoalPoints = account.rewardsGoalPoints
 
             // Only the first tier whose groupType is "FLIGHT" feeds the progress fields. If none
@@ -55,43 +72,26 @@
             val goalTrackerEnabled =
                 rewardsGoalTrackerEnabled && account.rewardsGoalPoints.cached == true
 
-            /**
-             * obtain required data model values
-             */
-            val nextTier = currentTier?.nextTier
             // The progress fields all come from the flight tier, while currency and amount come
             // from the member tier itself.
-            val tierOrder = currentTier?.tierOrder
-            val totalSector = currentTier?.totalSector
-            val nextTierMinSector = currentTier?.nextTierMinSector
-            val nextTierRequiredSector = currentTier?.nextTierRequiredSector
-            val currency = memberTier.currency
-            val amount = memberTier.amount
-
             val rewardsPointsData = RewardsPointsData(
-                nextTier = nextTier,
-                tierOrder = tierOrder,
-                totalSector = totalSector,
-                nextTierMinSector = nextTierMinSector,
-                nextTierRequiredSector = nextTierRequiredSector,
-                currency = currency,
-                amount = amount
+                nextTier = currentTier?.nextTier,
+                tierOrder = currentTier?.tierOrder,
+                totalSector = currentTier?.totalSector,
+                nextTierMinSector = currentTier?.nextTierMinSector,
+                nextTierRequiredSector = currentTier?.nextTierRequiredSector,
+                currency = memberTier.currency,
+                amount = memberTier.amount
             )
-
-            val primaryText = rewardsGoalPoints.primaryText
-            val secondaryText = rewardsGoalPoints.secondaryText
-            val points = rewardsGoalPoints.points
-            val destination = rewardsGoalPoints.destination
-            val url = rewardsGoalPoints.url
 
             // This data is built even when the goal tracker is off. The goalTrackerEnabled flag
             // travels next to it on the item.
             val rewardsGoalTrackerData = RewardsGoalTrackerData(
-                trackerPoints = points,
-                primaryText = primaryText,
-                secondaryText = secondaryText,
-                url = url,
-                destination = destination
+                trackerPoints = rewardsGoalPoints.points,
+                primaryText = rewardsGoalPoints.primaryText,
+                secondaryText = rewardsGoalPoints.secondaryText,
+                url = rewardsGoalPoints.url,
+                destination = rewardsGoalPoints.destination
             )
 
             val combinedRewardsData = RewardsData(rewardsPointsData, rewardsGoalTrackerData)
@@ -130,6 +130,8 @@
                     isRewardsGoalTrackerEnabled = goalTrackerEnabled
                 )
             }
-            // Exactly one item is sent for each account emission that passes the check at the top.
-            updateRewardSummaryCard(rewardsItem)
+            // Exactly one item is emitted for each account emission that passes the check at the top.
+            rewardsItem
         }
+    )
+}
